On the detail page, a season's episodes are all laid out in one horizontal row. With a remote, reaching a late episode of a long season means pressing right once per card. The row also keeps its scroll position when another season is chosen, so the new season can open partway along.

Let viewers jump to a part of a long season, labelled by episode numbers, and see only those episodes. Up and down moves should pass through that choice naturally. Choosing a season or a part should start at its first episode. Short seasons should look as they do now.

The detail body takes the selected season, sorts its episodes and hands the whole list to a single LazyRow through `items(episodes.size)`. Nothing breaks the list up. For a season of ten that is fine. For a season of sixty the row has sixty cards, and since every card is 240dp wide, only a few are on screen at a time.

Take episode 50 of a 60-episode season numbered from 1. Under the present lines the viewer starts at card 0 and needs 49 right presses, assuming one card per press. With the season cut into ranges of twenty, the viewer goes down from the season to the ranges, right twice, presses select, goes down, then right nine times from episode 41 to 50. That is 14 presses, and the labels say where each jump lands.

There is a second weakness in the same row. `detailRow` builds its LazyRow without passing a state, so the scroll position belongs to the row and not to what it displays. The items use position keys, so when another season is selected the row rebinds its cards by index and stays where it was. Swapping ranges would make that much more noticeable, because a viewer changes range precisely after travelling along the row.

I want the split to be a pure function over the sorted list, so `episodeRanges` returns lists of episodes in order and no separate range type is needed. The label can then read the real numbers of the first and last episode in each list. A season that starts at 101 or has gaps is labelled truthfully, which an index-based label would not manage.

Plain chunks of twenty have one ugly case: a 21-episode season would give a second range holding one card. I fold a last chunk of fewer than five into the one before it. So 24 episodes remain one range, 25 become 20 and 5, 44 become 20 and 24, and 60 become three twenties. An empty list gives no ranges at all. The range row only appears when there are at least two, which keeps short seasons looking as they do today.

The chosen range lives in int state beside the selected season, because that is how this body already keeps its selections. It is keyed on the sorted seasons and the selected number, so a new season always begins at its first range. Toggling a favourite changes neither key, so the viewer's place survives that. I also remember the sorted episodes on the same keys; the present code sorts on every composition, and the ranges are derived from that list.

For the scroll position I considered giving the column item a key that changes with the range. The row's own state is saveable, however, and a lazy container probably restores it when an earlier key comes back, so returning to a range could reopen it halfway along. A `LazyListState` remembered on seasons, season number and range avoids that: each choice gets a fresh state at index 0. It also fixes the season-change case for short seasons.

Focus needs the most care. Today `SeasonItemContent` receives `firstEpisodeFocus` and `EpisodeItemContent` receives `seasonFocus`, and they probably feed them to `episodeFocusHandler` and `seasonFocusHandler`. With a row in between, those links would jump straight over it. I don't need to alter either class: when the season is split, I pass the range requester in both positions. The handlers only assign whatever requester they are given, so season-down and first-episode-up both land on the chosen range. For an unsplit season the same requesters go in as now.

A requester is only useful while some composed node holds it, and lazy rows drop items that scroll away. The range requester sits on the chosen button alone. If a viewer pans along the ranges, picks nothing and leaves, the chosen button may no longer be composed. So the range row notices when focus leaves it and scrolls the chosen range back only if it has gone out of view. Rows whose ranges all fit never move.

The same caution applies downwards. From the chosen range, down should reach the first episode shown, but if the viewer has scrolled along that range, card 0 may be gone. The handler sets `down` only while the episode row's first visible index is 0 and otherwise leaves the move to the ordinary directional search, which finds a visible card. I leave `up` from a range to that search too, because the season row can be panned in the same way and I would rather land on a nearby season than on a requester nobody holds.

Getting the new row into the column is slightly awkward. `DetailColumnContent` is built with a fixed set of arguments that has no room for a range item or a scroll state. Packing the ranges into the season row or the episode row would fit the present arguments, but it would mix two kinds of choice on one line and defeat the vertical movement. I call `detailColumnContent` directly from the LazyColumn instead and give its two new trailing parameters defaults. The existing positional call in `DetailColumnContent` should therefore keep compiling and behave as before, though this screen stops going through that class.

The range block is an ordinary `LazyListScope` block that adds its own item or nothing, with an empty default. That means `detailColumnContent` needs no extra condition and the order is plain: seasons, ranges, episodes, sources. The column now receives only the shown episodes. Because `episodeRanges` never yields an empty range, the check that hides an empty episode row gives the same answer as it would for the whole season.

The chosen range has to be recognisable while focus is elsewhere, so its text is Cyan on Surface while the others are white. Focused buttons use the same Cyan and Ink pair as the rest of the page. Playing is unaffected by the split, because `EpisodeItemContent` indexes into the list it is given, and that list and the row's item count both come from the same shown episodes. Several comments become false, including the ones about four requesters, sorting on each composition and where up and down lead, and they have to be corrected along with the behaviour.

Tests should pin `episodeRanges` at 0, 20, 24, 25, 44 and 60 episodes, and check that joining the ranges gives back the input in order. A UI test is worth having for three things: a 60-episode season shows three ranges and choosing the second puts episode 21 first, changing season after scrolling starts the row at its first episode, and a season of 24 shows no range row. Focus movement still needs checking on a device with a remote, above all down from a range after scrolling the episodes, and up from the first episode after panning the ranges.

@@ -3,10 +3,12 @@
  * lazy column of facts, action buttons, a status line and rows of seasons, episodes or live
  * sources. DetailScreen collects the view model's flows, wraps its actions in callable objects and
  * runs the body through detailScreenRestart, which calls a composable lambda directly with the
- * current composer. DetailBody holds the selected season and live source in int state and builds
- * LazyListScope blocks, which detailColumnContent stacks in a fixed order. FocusRequesters for
- * play, season, first episode and first source are shared between those blocks, and the small
- * handler functions at the end point up, down and left moves at them.
+ * current composer. DetailBody holds the selected season, episode range and live source in int
+ * state and builds LazyListScope blocks, which detailColumnContent stacks in a fixed order. A long
+ * season is split by episodeRanges, and a row of ranges between the seasons and the episodes picks
+ * the part that is shown. FocusRequesters for play, season, range, first episode and first source
+ * are shared between those blocks, and the small handler functions at the end point up, down and
+ * left moves at them.
  */
 package com.garnoza.shervintv
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,12 +41,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -114,10 +121,11 @@
     toggleFavorite: (ContentItem) -> Unit, playSource: (ContentItem, PlaybackSource) -> Unit,
     favorite: Boolean, failed: Boolean, resume: () -> Unit,
 ) {
-    // The four requesters are remembered without keys, so they live as long as this body stays
-    // composed and are shared by the action, season, episode and source items.
+    // The five requesters are remembered without keys, so they live as long as this body stays
+    // composed and are shared by the action, season, range, episode and source items.
     val playFocus = remember { FocusRequester() }
     val seasonFocus = remember { FocusRequester() }
+    val rangeFocus = remember { FocusRequester() }
     val firstEpisodeFocus = remember { FocusRequester() }
     val firstSourceFocus = remember { FocusRequester() }
     val sortedSeasons = remember(seasons) { seasons.sortedWith(SeasonNumberComparator()) }
@@ -125,9 +133,21 @@
     // or to 0 when there are none.
     val selectedSeason = remember(seasons) { mutableIntStateOf(sortedSeasons.firstOrNull()?.number ?: 0) }
     // Looks up the selected season's episodes, or gives an empty list when no season has that
-    // number; sorting runs on each composition.
-    val episodes = sortedSeasons.firstOrNull { it.number == selectedSeason.intValue }?.episodes.orEmpty()
-        .sortedWith(EpisodeNumberComparator())
+    // number; runs again only when the seasons or the selected number change.
+    val episodes = remember(sortedSeasons, selectedSeason.intValue) {
+        sortedSeasons.firstOrNull { it.number == selectedSeason.intValue }?.episodes.orEmpty()
+            .sortedWith(EpisodeNumberComparator())
+    }
+    // A long season is cut into ranges and only the chosen one is shown; a short season is a
+    // single range, and an empty one has none.
+    val ranges = remember(episodes) { episodeRanges(episodes) }
+    val splitSeason = ranges.size > 1
+    // Resets to the first range whenever another season is selected or the seasons list changes.
+    val selectedRange = remember(sortedSeasons, selectedSeason.intValue) { mutableIntStateOf(0) }
+    val shownEpisodes = ranges.getOrNull(selectedRange.intValue).orEmpty()
+    // A new scroll state for each season and range, so the episode row always opens on its first
+    // card, the one that firstEpisodeFocus is meant for.
+    val episodeState = remember(sortedSeasons, selectedSeason.intValue, selectedRange.intValue) { LazyListState() }
     // Resets to the first source whenever the live source list changes.
     val selectedLiveSource = remember(liveSources) { mutableIntStateOf(0) }
     // One colour set shared by the play, favourite and close buttons.
@@ -165,12 +185,20 @@
     }
     // These item contents are rebuilt on each composition, so they always see the current episodes
     // and selected indexes.
-    val seasonContent = SeasonItemContent(sortedSeasons, seasonFocus, episodes, selectedSeason, playFocus, firstEpisodeFocus)
-    val episodeContent = EpisodeItemContent(episodes, playEpisode, item, firstEpisodeFocus, sortedSeasons, seasonFocus, playFocus)
+    // In a split season the range row lies between the seasons and the episodes, so down from the
+    // season and up from the first episode both stop at the chosen range.
+    val belowSeasons = if (splitSeason) rangeFocus else firstEpisodeFocus
+    val aboveEpisodes = if (splitSeason) rangeFocus else seasonFocus
+    val seasonContent = SeasonItemContent(sortedSeasons, seasonFocus, episodes, selectedSeason, playFocus, belowSeasons)
+    val episodeContent = EpisodeItemContent(shownEpisodes, playEpisode, item, firstEpisodeFocus, sortedSeasons, aboveEpisodes, playFocus)
     val sourceContent = LiveSourceItemContent(liveSources, firstSourceFocus, selectedLiveSource, playFocus)
     // Rows use position keys, so a changed list rebinds items by their index.
     val seasonRow: LazyListScope.() -> Unit = { items(sortedSeasons.size) { seasonContent(this, it) } }
-    val episodeRow: LazyListScope.() -> Unit = { items(episodes.size) { episodeContent(this, it) } }
+    // Adds nothing for a season that fits in one range.
+    val rangeItem: LazyListScope.() -> Unit = {
+        if (splitSeason) item { EpisodeRangeRow(ranges, selectedRange, rangeFocus, episodeState, firstEpisodeFocus) }
+    }
+    val episodeRow: LazyListScope.() -> Unit = { items(shownEpisodes.size) { episodeContent(this, it) } }
     val sourceRow: LazyListScope.() -> Unit = { items(liveSources.size) { sourceContent(this, it) } }
     // Loading takes precedence over failure, and the empty string suppresses the status line.
     val status = when {
@@ -184,20 +212,27 @@
         Box(Modifier.size(180.dp, 270.dp).background(Surface)) {
             if (item.posterUrl != null) AsyncImage(item.posterUrl, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        val content = DetailColumnContent(sortedSeasons, episodes, liveSources, item, actions, seasonRow, episodeRow, sourceRow, status)
-        // Everything in the column comes from DetailColumnContent, which passes its fields on to
-        // detailColumnContent.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) { content(this) }
+        // Everything in the column comes from detailColumnContent. It is called directly, because
+        // DetailColumnContent takes neither the range item nor the episode row's scroll state.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            detailColumnContent(
+                sortedSeasons, shownEpisodes, liveSources, item, actions, seasonRow, episodeRow, sourceRow, status, this,
+                rangeItem, episodeState
+            )
+        }
     }
 }
 
 /**
  * The detail column: title, facts and description, the action row, the status line, then the
- * season, episode and live-source rows of the lists that hold any.
+ * season, episode and live-source rows of the lists that hold any. rangeItem adds its own item, or
+ * none, between the seasons and the episodes; episodeState is the scroll state of the episode row,
+ * which keeps one of its own when none is given.
  */
 internal fun detailColumnContent(
     seasons: List<Season>, episodes: List<Episode>, liveSources: List<PlaybackSource>, item: ContentItem, actions: LazyListScope.() -> Unit,
     seasonRow: LazyListScope.() -> Unit, episodeRow: LazyListScope.() -> Unit, sourceRow: LazyListScope.() -> Unit, status: String, scope: LazyListScope,
+    rangeItem: LazyListScope.() -> Unit = {}, episodeState: LazyListState? = null,
 ) {
     // The header item: title, a line of facts and at most four lines of description.
     scope.item {
@@ -214,23 +249,27 @@
             item.description?.let { Text(it, color = Color.White, fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis) }
         }
     }
-    // The action row is always added; the status line and the season, episode and source rows
-    // follow only when they have content, in that order.
+    // The action row is always added; the status line and the season, range, episode and source
+    // rows follow only when they have content, in that order.
     detailRow(scope, actions)
     if (status.isNotEmpty()) scope.item { Text(status, color = Color.LightGray) }
     // A channel normally has no seasons or episodes, so only its source row shows; a series shows
-    // seasons and episodes.
+    // seasons and episodes, with the ranges of a long season between them.
     if (seasons.isNotEmpty()) detailRow(scope, seasonRow)
-    if (episodes.isNotEmpty()) detailRow(scope, episodeRow)
+    scope.rangeItem()
+    if (episodes.isNotEmpty()) detailRow(scope, episodeRow, episodeState)
     if (liveSources.isNotEmpty()) detailRow(scope, sourceRow)
 }
 
 /**
  * Wraps a LazyListScope block in a horizontal LazyRow that forms a single item of the outer
- * column.
- */
-private fun detailRow(scope: LazyListScope, content: LazyListScope.() -> Unit) = scope.item {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), content = content)
+ * column. Without a state from the caller the row remembers its own scroll position.
+ */
+private fun detailRow(scope: LazyListScope, content: LazyListScope.() -> Unit, state: LazyListState? = null) = scope.item {
+    LazyRow(
+        state = state ?: rememberLazyListState(), horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
 }
 
 /** One episode: its artwork (or a plain block) beside its number and title. */
@@ -256,6 +295,63 @@
 @Composable
 internal fun SeasonLabel(season: Season) = Text("فصل ${faNumber(season.number)}")
 
+/** How many episodes a range holds before the next one starts. */
+private const val EPISODE_RANGE_SIZE = 20
+
+/** A last range shorter than this joins the one before it. */
+private const val EPISODE_RANGE_MIN_TAIL = 5
+
+/**
+ * Cuts sorted episodes into ranges of EPISODE_RANGE_SIZE, in order. A short remainder is folded
+ * into the range before it, so 24 episodes stay together and 25 become 20 and 5.
+ */
+internal fun episodeRanges(episodes: List<Episode>): List<List<Episode>> {
+    val ranges = episodes.chunked(EPISODE_RANGE_SIZE)
+    if (ranges.size < 2 || ranges.last().size >= EPISODE_RANGE_MIN_TAIL) return ranges
+    return ranges.dropLast(2).plusElement(ranges[ranges.size - 2] + ranges.last())
+}
+
+/** The ranges of a split season; the chosen one, whose episodes are shown below, is in Cyan. */
+@Composable
+internal fun EpisodeRangeRow(
+    ranges: List<List<Episode>>, selectedRange: MutableIntState, rangeFocus: FocusRequester,
+    episodeState: LazyListState, firstEpisodeFocus: FocusRequester,
+) {
+    val rowState = rememberLazyListState()
+    val rowFocused = remember { mutableStateOf(false) }
+    // rangeFocus sits on the chosen range alone and a lazy row drops items that scroll away, so
+    // once the focus leaves the row, a chosen range that is out of view is brought back.
+    LaunchedEffect(ranges, selectedRange.intValue, rowFocused.value) {
+        val chosen = selectedRange.intValue
+        if (!rowFocused.value && rowState.layoutInfo.visibleItemsInfo.none { it.index == chosen }) rowState.scrollToItem(chosen)
+    }
+    LazyRow(
+        modifier = Modifier.onFocusChanged { rowFocused.value = it.hasFocus }, state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(ranges.size) { index ->
+            val selected = index == selectedRange.intValue
+            val modifier = if (selected) {
+                Modifier.focusRequester(rangeFocus).focusProperties(rangeFocusHandler(episodeState, firstEpisodeFocus))
+            } else Modifier
+            Button(
+                onClick = selectEpisodeRange(index, selectedRange), modifier = modifier,
+                colors = ButtonDefaults.colors(
+                    containerColor = Surface, contentColor = if (selected) Cyan else Color.White,
+                    focusedContainerColor = Cyan, focusedContentColor = Ink
+                )
+            ) {
+                EpisodeRangeLabel(ranges[index])
+            }
+        }
+    }
+}
+
+/** A range by the numbers of its first and last episodes, which need not start at 1. */
+@Composable
+internal fun EpisodeRangeLabel(range: List<Episode>) =
+    Text("قسمت ${faNumber(range.first().number)} تا ${faNumber(range.last().number)}")
+
 /** A source by its place in the list and its stream type. */
 @Composable
 internal fun SourceLabel(source: PlaybackSource, index: Int) = Text("منبع ${faNumber(index + 1)} · ${source.type.name}")
@@ -276,11 +372,31 @@
 internal fun playEpisodeAction(playEpisode: (ContentItem, Episode) -> Unit, item: ContentItem, episode: Episode): () -> Unit =
     { playEpisode(item, episode) }
 
-/** Up from the first episode goes to the selected season, or to play when there are no seasons. */
+/**
+ * Stores the range's position, which makes DetailBody show that part of the season from its first
+ * episode.
+ */
+internal fun selectEpisodeRange(index: Int, selectedRange: MutableIntState): () -> Unit = { selectedRange.intValue = index }
+
+/**
+ * Up from the first episode shown goes to seasonFocus, or to play when there are no seasons. In a
+ * split season DetailBody hands over the chosen range's requester as seasonFocus.
+ */
 internal fun seasonFocusHandler(seasons: List<Season>, seasonFocus: FocusRequester, playFocus: FocusRequester): FocusProperties.() -> Unit =
     { up = if (seasons.isEmpty()) playFocus else seasonFocus }
 
-/** From the selected season, down goes to the first episode (when there is one) and up to play. */
+/**
+ * Down from the chosen range goes to the first episode shown. Once the episode row has scrolled
+ * past that card nothing may hold its requester, so the move is left to the ordinary focus search,
+ * as up always is.
+ */
+internal fun rangeFocusHandler(episodeState: LazyListState, firstEpisodeFocus: FocusRequester): FocusProperties.() -> Unit =
+    { if (episodeState.firstVisibleItemIndex == 0) down = firstEpisodeFocus }
+
+/**
+ * From the selected season, down goes to firstEpisodeFocus (when there are episodes) and up to
+ * play. In a split season DetailBody hands over the chosen range's requester as firstEpisodeFocus.
+ */
 internal fun episodeFocusHandler(playFocus: FocusRequester, episodes: List<Episode>, firstEpisodeFocus: FocusRequester): FocusProperties.() -> Unit =
     {
         up = playFocus
